When picking a gallery picture as the list background fails, the user always gets the same "Picture request error" toast, whatever went wrong. The message should say whether no result came back, no file path was found, or the file isn't a readable picture.

After a gallery pick, onActivityResult queries the picked URI for the MediaStore DATA column. It calls moveToFirst without looking at the result, reads the column index without checking it, decodes the resulting path and calls getWidth on the bitmap. Each way this can fail ends in the same catch with the same toast. A null cursor gives a NullPointerException. An empty cursor makes getString throw. A provider without a DATA column gives index -1. A null path or an undecodable file makes decodeFile return null, so getWidth throws. None of these is logged, and when the cursor throws after the query, close is never reached.

I want to test each of these conditions before it turns into an exception. The fix is checks inside the existing try. For a null cursor or a missing path, the user gets a toast naming that cause and the method returns. The cursor read moves into try/finally so the cursor is closed on every path. A null bitmap gets its own toast, which includes the path. These checks all sit before the preference writes, so an early return leaves the stored background untouched, just as the exception did. The generic catch and its text stay for anything unforeseen, such as a failing scale or rotate. It now also logs the exception through Log, which is already imported. I prefer this to distinguishing exception types inside the catch. A NullPointerException cannot tell a null cursor apart from a null bitmap.

The catch's comment currently cites the null cursor and the undecodable file as examples. Those two cases no longer reach it, so the comment has to change.

Examples. A pick whose provider returns a row without a DATA value used to give filePath null, then decodeFile(null) returned null and getWidth threw, so the user saw "Picture request error". Now the user sees "Picture request error: no file path for the selected picture", and the preferences are unchanged. A path to a corrupt file now shows the "cannot be read as a picture" toast with that path, where before it showed the generic text. A test should cover the null cursor, the empty cursor and the null bitmap. It should also check that "einstellungen_background" is left unchanged in each of these cases.

@@ -71,14 +71,34 @@
                 Uri selectedImage = data.getData();
                 String[] filePathColumn = {MediaStore.Images.Media.DATA};
                 Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-                cursor.moveToFirst();
-                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                String filePath = cursor.getString(columnIndex);
-                cursor.close();
+                if (cursor == null) {
+                    Toast.makeText(Background_Activity.this, "Picture request error: gallery returned no result", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                String filePath = null;
+                try {
+                    if (cursor.moveToFirst()) {
+                        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                        if (columnIndex >= 0) {
+                            filePath = cursor.getString(columnIndex);
+                        }
+                    }
+                }
+                finally {
+                    cursor.close();
+                }
+                if (filePath == null || filePath.length() == 0) {
+                    Toast.makeText(Background_Activity.this, "Picture request error: no file path for the selected picture", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 // The picture is scaled to a 130x165 thumbnail, without filtering; a landscape one
                 // to 165x130, which the check below turns upright.
                 Bitmap picture = BitmapFactory.decodeFile(filePath);
+                if (picture == null) {
+                    Toast.makeText(Background_Activity.this, "Picture request error: " + filePath + " cannot be read as a picture", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Example: 4000x3000 gives 165x130 here and 130x165 after the rotation. A square
                 // 1000x1000 picture is not landscape, so it is stretched to 130x165 and never
                 // rotated.
@@ -133,8 +153,9 @@
 
             } catch (Exception e) {
 
-                // Any failure reaches this toast, for example a null cursor, or a file
-                // BitmapFactory cannot decode, since it then returns null and getWidth throws.
+                // Missing results, paths and undecodable files are reported above; only
+                // unforeseen failures, such as scaling or rotating, reach this toast.
+                Log.e("DEBUG", "Picture request failed", e);
                 Toast.makeText(Background_Activity.this, "Picture request error", Toast.LENGTH_LONG).show();
             }
         }
